The push tests only cover failed registration when both the access id and the access key are missing, and an unbound account only when the same account is removed twice. Nobody checks that either key alone is still refused, that the earlier setting survives until the other key arrives, or that removing a never-registered account fails without harming the bound one. The expected callback lines are also hand-written, escaped JSON that is easy to mistype. The suite should cover these cases, and the expected callback text should be written one way throughout.

The registration test starts with no access id or key, calls `registerPush(3)`, and expects two Lua entries. The first is a call carrying `{"result": false, "errCode": 10004, "msg": "access id or access key not set"}` and the second is `release 3`. It then sets both values in two consecutive calls and registers successfully. So the 10004 path is checked for exactly one state: neither value set. The message text says "id or key", which suggests the check is a single combined guard. Still, nothing stops a later change from checking only one of the two. A registration with an id but no key would then go through undetected.

The unbound-account path has a similar gap. The test removes `player2` twice and expects the second removal to fail with 10005 and `account not bound: player2`. That shows a removed account is no longer bound. It does not show the case a game client is more likely to hit: removing a name that was never registered at all. It also does not show that such a failure leaves the account that really is bound in place.

The expected strings are the third weakness. Each one is spelled out with escaped quotes and concatenation. Examples are `"call 4 {\"result\": true, \"token\":\"" + token + "\", \"flag\":0}"` and the two-line `delAccount` list. Writing the new cases that way would repeat the same escaping several more times. That is exactly where a missing space or backslash would slip in unnoticed.

I start with two small static builders next to `kept()` and `notifications()`. The first takes a callback id, an error code and a message, and produces the failure call line. The second takes a callback id and a token, and produces the success call line. I also add a constant holding the 10004 message, because every missing-key case expects it.

The builders must produce exactly the text the existing assertions spell out, down to the spacing. The success form has no space after `"token":` or `"flag":`, while the failure form has spaces after `"result":`, `"errCode":` and `"msg":`. For example, the failure builder with 3, 10004 and the constant gives `call 3 {"result": false, "errCode": 10004, "msg": "access id or access key not set"}`. That is character for character the first entry the registration test expects today. The success builder with 4 and a token `T` gives `call 4 {"result": true, "token":"T", "flag":0}`, which matches the current `lua().get(2)` assertion.

Because the output is identical, I can rewrite the three existing assertions in the registration test to use the builders without loosening anything. Those are the first failure, the `call 4` success and the `delAccount` pair. Every expected string stays the same, and only how it is written changes.

For the new cases, the one-key-only situation has to be split into two tests. Once an id or a key is set there is no clean way to unset it within a test. I do not want to depend on what an empty string does.

In the first test I set only the access id. I then call `registerPush(3)` and `registerPush("player1", 4)`. I expect four entries: a 10004 failure and a release for each callback. This also pins down that the account form is refused while a key is missing, which no test checks today. The token stays null after these failures. The existing test's final `assertNull(PushManager.getToken())` shows that null is how this class reports "no token". After that I set the key and call `registerPush(5)`. Entry 4 must be a success for callback 5 with the current token. The kept record's `accessId` must read back as 2100001, which shows the id given before the failures is still the one used.

The second test mirrors the first. I set only the key and expect `registerPush(3)` to give a failure and `release 3`, and the token stays null. Then I set the id and call `registerPush("player1", 4)`. Entry 2 must be the success for callback 4, and the kept account must be `player1`.

Both tests, like the existing one, assume each test starts with no id, key or token set. The registration test already depends on that at its first line, so the base class probably resets this state between tests.

The list positions come from what the registration test already shows. A failing callback produces a call entry and a release entry. A successful registration with a callback is followed by a release too: the `delAccount` sublist starts at index 4, so after `call 3`, `release 3` and `call 4`, index 3 has to be `release 4`. Calls without a callback add nothing to `lua()`. That is why I can assert entire lists from index 0 in a fresh test.

The third new test covers an account that was never bound. With both keys set, it registers `player1` with callback 4 and reads the token. It then removes `ghost` with callback 5 and expects the whole list: the success for 4, `release 4`, a 10005 failure reading `account not bound: ghost`, and `release 5`. This ties the message to the name passed in rather than to whichever account is currently bound. Afterwards, removing `player1` with callback 6 must give `lua().subList(4, 6)` equal to the success for 6 with the same token, followed by `release 6`. That shows the failed removal left the real binding alone.

I do not assert what the kept record looks like after these removals. Nothing in the file says what `delAccount` stores there. Guessing would produce an assertion about behaviour the class never promised.

The header comment already lists "the error codes for missing keys and unbound accounts" among what the tests fix. I extend that sentence so it says either key alone is refused, that an account never registered is also refused, and that the expected callback lines come from shared builders. That keeps the description of the suite accurate.

All of this stays in the test file. It uses only calls the file already makes in the same form: `setAccessId`, `setAccessKey`, `registerPush` with and without an account, `delAccount`, `getToken`, `lua()` and `kept()`. No new imports are needed, because `Arrays`, `assertEquals` and `assertNull` are already imported.

@@ -3,8 +3,10 @@
  * PushService's timed notifications and the Meizu receiver's token hand-off. Results that are not
  * callback answers are kept as a JSON string in PushManager.s_customJson, which kept() parses
  * after idle(); notifications() lists what the shadowed NotificationManager holds. The tests fix
- * the JSON texts, the error codes for missing keys and unbound accounts, and that the same service
- * key replaces or cancels its timer.
+ * the JSON texts, the error codes for missing keys (either key alone is refused as well) and unbound
+ * accounts (including one that was never registered), and that the same service key replaces or
+ * cancels its timer. Expected callback lines are built by failure() and success() so the escaped
+ * JSON is written in one place.
  */
 package com.seltedor.utils;
 
@@ -44,18 +46,30 @@
         return shadowOf((NotificationManager) glzp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    private static final String MISSING_KEYS = "access id or access key not set";
+
+    // The Lua call line for a failed callback, spaced exactly as PushManager writes it.
+    private static String failure(int callback, int errCode, String msg) {
+        return "call " + callback + " {\"result\": false, \"errCode\": " + errCode + ", \"msg\": \"" + msg + "\"}";
+    }
+
+    // The Lua call line for a successful callback; the token and flag have no space after the colon.
+    private static String success(int callback, String token) {
+        return "call " + callback + " {\"result\": true, \"token\":\"" + token + "\", \"flag\":0}";
+    }
+
     @Test
     public void registrationNeedsAccessIdAndKeyAndKeepsTheToken() throws Exception {
         PushManager.registerPush(3);
         // Without an access id and key, registration fails with 10004 and releases the callback at
         // once.
-        assertEquals(Arrays.asList("call 3 {\"result\": false, \"errCode\": 10004, \"msg\": \"access id or access key not set\"}", "release 3"), lua());
+        assertEquals(Arrays.asList(failure(3, 10004, MISSING_KEYS), "release 3"), lua());
         PushManager.setAccessId("2100001");
         PushManager.setAccessKey("AKEY");
         PushManager.registerPush("player1", 4);
         String token = PushManager.getToken();
         // Entry 2 follows call 3 and release 3; a success carries the token and flag 0.
-        assertEquals("call 4 {\"result\": true, \"token\":\"" + token + "\", \"flag\":0}", lua().get(2));
+        assertEquals(success(4, token), lua().get(2));
         JSONObject result = kept();
         assertEquals("onRegisterResult", result.getString("receiverType"));
         assertEquals(token, result.getString("token"));
@@ -72,13 +86,43 @@
         PushManager.delAccount("player2", 5);
         // Removing the same account twice fails the second time with 10005, account not bound.
         PushManager.delAccount("player2", 6);
-        assertEquals(Arrays.asList("call 5 {\"result\": true, \"token\":\"" + token + "\", \"flag\":0}", "release 5",
-                "call 6 {\"result\": false, \"errCode\": 10005, \"msg\": \"account not bound: player2\"}", "release 6"), lua().subList(4, 8));
+        assertEquals(Arrays.asList(success(5, token), "release 5", failure(6, 10005, "account not bound: player2"), "release 6"),
+                lua().subList(4, 8));
         PushManager.unregisterPush();
         idle();
         assertEquals("{ \"receiverType\": \"onUnregisterResult\", \"errorCode\": 0 }", PushManager.s_customJson);
         // Unregistering clears the token and keeps an onUnregisterResult record with error code 0.
         assertNull(PushManager.getToken());
+    }
+
+    @Test
+    public void anAccessIdAloneIsNotEnoughToRegister() throws Exception {
+        PushManager.setAccessId("2100001");
+        PushManager.registerPush(3);
+        PushManager.registerPush("player1", 4);
+        // With the key still missing, both the plain and the account form fail with 10004 and
+        // release their callbacks, and no token is handed out.
+        assertEquals(Arrays.asList(failure(3, 10004, MISSING_KEYS), "release 3", failure(4, 10004, MISSING_KEYS), "release 4"), lua());
+        assertNull(PushManager.getToken());
+        // Supplying the key afterwards is enough; the id given before the failures is still used.
+        PushManager.setAccessKey("AKEY");
+        PushManager.registerPush(5);
+        assertEquals(success(5, PushManager.getToken()), lua().get(4));
+        assertEquals(2100001, kept().getLong("accessId"));
+    }
+
+    @Test
+    public void anAccessKeyAloneIsNotEnoughToRegister() throws Exception {
+        PushManager.setAccessKey("AKEY");
+        PushManager.registerPush(3);
+        // With the id still missing, registration fails with the same 10004 message.
+        assertEquals(Arrays.asList(failure(3, 10004, MISSING_KEYS), "release 3"), lua());
+        assertNull(PushManager.getToken());
+        // Setting the id afterwards lets the account form through with the key given earlier.
+        PushManager.setAccessId("2100001");
+        PushManager.registerPush("player1", 4);
+        assertEquals(success(4, PushManager.getToken()), lua().get(2));
+        assertEquals("player1", kept().getString("account"));
     }
 
     @Test
@@ -178,4 +222,18 @@
         // A register_status message's pushId becomes the messaging client's offline push token.
         assertEquals("MZ-1", TIMManager.getInstance().getOfflinePushToken());
     }
+
+    @Test
+    public void removingAnAccountThatWasNeverBoundFailsWithoutTouchingTheBoundOne() throws Exception {
+        PushManager.setAccessId("2100001");
+        PushManager.setAccessKey("AKEY");
+        PushManager.registerPush("player1", 4);
+        String token = PushManager.getToken();
+        PushManager.delAccount("ghost", 5);
+        // An account that was never registered fails with 10005, naming the account passed in.
+        assertEquals(Arrays.asList(success(4, token), "release 4", failure(5, 10005, "account not bound: ghost"), "release 5"), lua());
+        // The bound account is left alone, so removing it afterwards succeeds with the same token.
+        PushManager.delAccount("player1", 6);
+        assertEquals(Arrays.asList(success(6, token), "release 6"), lua().subList(4, 6));
+    }
 }
